The cycle length screen is harder to read and maintain than it should be. Startup reads the last start record inside a loop that fetches the same element over and over. The stored cycle length is queried from the database twice in a row. Each of the two on/off switches repeats its whole insert-or-update logic, once for checked and once for cleared, with only the stored 1 or 0 differing. The screen should do exactly what it does today: same values, same inserts and updates, same preselection. The logic should just be stated once, so later fixes cannot drift between copies.

Three pieces of this activity say the same thing more than once. None of the repetitions changes behaviour, but each makes a later fix easy to get half right.

The first is in onCreate. The loop over the list from getStartData never uses its index. Every pass reads periodDateModel.get(periodDateModel.size() - 1) four times and assigns id, range, cycle and startDate. The result is the same as reading the last element once when the list is not empty, and touching nothing when it is. I want a plain emptiness check that takes the last element into a local and copies its four values. With three records whose last one has id 7, range 5 and cycle 30, the current loop assigns those values three times and the new code assigns them once. The fields still end at 7, 5 and 30. With an empty list, neither version enters its body, so the fields stay at null and 0. The comment above the loop talks about passes and must be reworded for the new shape. The note that an empty list leaves the fields at null and 0 stays true.

The local variable needs a type name that is also the name of the list field. Java resolves it as the type in a declaration position, and the file already mixes the two names elsewhere, in ArrayList<periodDateModel> and new periodDateModel(...). So a declaration like periodDateModel last = periodDateModel.get(...) compiles and reads clearly enough.

The second repetition is the stored cycle length. onCreate already calls dbHelper.getPerCycle(), parses the first column into the field cycles and closes the cursor. Then it calls initializingspinners(), which, after attaching the length spinner's listener and the average adapter, opens a second cursor from getPerCycle, parses it into a local also named cycles, and closes it. Nothing between the two reads writes to the database. The spinner listener attached just above only fires on a later layout pass, not during this method. So the local holds the same value as the field, and the local only shadows it. Dropping the second query lets periodlengthspinner.setSelection(cycles - 1) use the field. A stored 28 still selects index 27. The comment about the first layout pass writing the value back through insert or update remains accurate.

The third repetition is the larger one. Both switch listeners in initializationSwitch contain two copies of the same block: if noofrows is 0, insert and set noofrows to 1, otherwise update. The only difference between the copies is the literal 1 or 0. I want to compute the value once from isChecked and run one insert-or-update block. The calls keep the helpers they use now: insertCycleLengthTog or updatecycletoggle1 for the average toggle, insertCycleLengthIIC or updatecycleignore for the ignore switch. Checking the toggle while noofrows is 0 still calls insertCycleLengthTog(1) and sets noofrows to 1. Clearing it afterwards still calls updatecycletoggle1(0). The comments above both listeners describe exactly this, so they can stay.

I considered a larger step: one shared helper that takes the insert and update operations as parameters and serves all four handlers, the two spinners included. The spinner handler for cycle length also writes start records through db.InsertStartDate and db.UpdateCycle, so it does not fit a common shape without awkward special cases. Folding the switches into a single helper would also hide which DBHelper method each control uses behind lambdas or method references. Removing the checked/cleared split inside each listener removes most of the repetition and keeps every call readable where it is made.

The shared noofrows flag needs care, because it is the subtle part. Whichever handler runs first with noofrows at 0 inserts, and every later one updates. The new switch code must set noofrows to 1 in exactly the same spot, straight after the insert, and must still read the field rather than a captured copy. Writing it inside the lambda body keeps that true. I keep the existing if(noofrows == 0) and }else{ spacing so the block matches the rest of the file.

Nothing outside the activity changes. Setting opens it by class, and the Robolectric settings test only builds and sets it up. A test worth having would start from an empty settings table, toggle each switch on and off, and check that exactly one insert happens before updates carry the 1 and 0 values. It would also check that the cycle spinner preselects the stored length minus one.

@@ -67,13 +67,13 @@
         db = new MyNewDatabase(this);
 
         periodDateModel = db.getStartData();
-        // Every pass reads the same last element, so after the loop the fields hold the last
-        // record's values. With an empty list they keep null and 0.
-        for (int i = 0; i < periodDateModel.size(); i++) {
-            id = periodDateModel.get(periodDateModel.size() - 1).getId();
-            range = periodDateModel.get(periodDateModel.size() - 1).getDate_range();
-            cycle = periodDateModel.get(periodDateModel.size() - 1).getCycle_date();
-            startDate = periodDateModel.get(periodDateModel.size() - 1).getStart_date();
+        // The fields take the last record's values. With an empty list they keep null and 0.
+        if (!periodDateModel.isEmpty()) {
+            periodDateModel last = periodDateModel.get(periodDateModel.size() - 1);
+            id = last.getId();
+            range = last.getDate_range();
+            cycle = last.getCycle_date();
+            startDate = last.getStart_date();
         }
         // This local SQLiteDatabase hides the MyNewDatabase field only for the rest of onCreate.
         // The handlers in initializingspinners still use the field.
@@ -126,9 +126,6 @@
         ArrayAdapter averageData = new ArrayAdapter(this, R.layout.spinneritemuseaverage, getResources().getStringArray(R.array.DataAverage));
         averageData.setDropDownViewResource(R.layout.spinneritemuseaverage);
         periodlengthaveragespinner.setAdapter(averageData);
-        Cursor cycleCursor = dbHelper.getPerCycle();
-        int cycles = Integer.parseInt(cycleCursor.getString(0));
-        cycleCursor.close();
         // A stored length of 28 selects index 27. Because the listener is already attached, the
         // first layout pass reports this selection and writes the same value back, through insert
         // or update as noofrows dictates.
@@ -163,41 +160,23 @@
         // Saves 1 when checked and 0 when cleared. It inserts only while no settings row has been
         // counted or written yet.
         periodaveragetoggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if(noofrows == 0) {
-                    dbHelper.insertCycleLengthTog(1);
-                    noofrows = 1;
-                }else{
-                    dbHelper.updatecycletoggle1(1);
-                }
-
-            } else {
-               if(noofrows == 0) {
-                   dbHelper.insertCycleLengthTog(0);
-                   noofrows = 1;
-               }else{
-                   dbHelper.updatecycletoggle1(0);
-               }
+            int value = isChecked ? 1 : 0;
+            if(noofrows == 0) {
+                dbHelper.insertCycleLengthTog(value);
+                noofrows = 1;
+            }else{
+                dbHelper.updatecycletoggle1(value);
             }
         });
         // Follows the same insert-or-update rule as the average toggle, storing 1 or 0 through
         // insertCycleLengthIIC or updatecycleignore.
         cycleignoresw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if(noofrows == 0) {
-                    dbHelper.insertCycleLengthIIC(1);
-                    noofrows = 1;
-                }else{
-                    dbHelper.updatecycleignore(1);
-                }
-
-            } else {
-                if(noofrows == 0) {
-                    dbHelper.insertCycleLengthIIC(0);
-                    noofrows = 1;
-                }else{
-                    dbHelper.updatecycleignore(0);
-                }
+            int value = isChecked ? 1 : 0;
+            if(noofrows == 0) {
+                dbHelper.insertCycleLengthIIC(value);
+                noofrows = 1;
+            }else{
+                dbHelper.updatecycleignore(value);
             }
         });
     }
